The history charts are only half checked. Each saved day stores every rating, but the tests look at one plot per day, or two: a PsA day saved with tenderness 1 and physical activities 2 never has those values checked, and PsO scaliness is never checked outside the week view. If two columns were swapped on their way to the plots, nothing would fail. Editing a day checks only the changed rating, not that the others stay as saved. The PsO note "Itchy" is saved but the PsO day dialog is never opened. Every saved rating and the PsO dialog should be checked.

The two tests save symptom days through the content resolver with `save`, which maps the varargs ratings onto columns in a fixed order. For PsA that order is jointSwelling, jointTenderness, jointPain, physicalActivities. For PsO it is redness, scaliness, skinThickness. The tests then open the history activity and read values back from the charts with `value` or `valueFrom`, which take the last `LineAndPointRenderer` series of one `XYPlot` and index it by the day's distance from the first day, minus the window start.

The gap is in how few of those values are read back. The PsA day two days ago is saved as 4, 1, 5, 2, and the week view checks swelling 4 and pain 5 only. The day four days ago, 2, 3, 3, 1, has only its swelling 2 checked. The tenth of the first month, all 5s, is checked once on physicalPlot in the month view and once on tendernessPlot in the quarter view. On the PsO side, yesterday's 3, 4, 1 has only scaliness 4 checked. The tenth, saved 2, 5, 4, has redness checked in the month and thickness in the quarter. Scaliness for that day is never read.

This matters because the likeliest fault in this code is a mapping fault: a column read into the wrong plot, or two plots sharing one series. Take PsA tenderness and physical activities. On the day two days ago they are 1 and 2. If the history put tenderness on physicalPlot and physical activities on tendernessPlot, physicalPlot would show 1 and tendernessPlot 2. No current assertion reads either plot on that day, so the test would pass. On the tenth both are 5, so a swap there is invisible by construction. A full check of the day two days ago catches it at once, because 1 and 2 differ.

The check after the edit has the same gap. The test opens the add screen from the dialog's edit link, sets swelling to improved, saves, feeds the result back, and checks that swellingPlot now shows `SymptomItemFragment.IMPROVED`. That shows the changed rating arrives. It does not show that tenderness, pain and physical activities come back as 1, 5 and 2. The add screen loads the day's note, since the test asserts "Sore" in its notes field, so it probably loads the ratings as well, and a save that reset or dropped them would be a real regression. The other day, four days ago, should also come back unchanged after the redraw.

The PsO flow has a smaller gap of its own. It saves yesterday with the note "Itchy" and never opens the day dialog, so that note is never read. The PsA test already shows the dialog flow: tap the cell at `index(day)` in the week's container, find the `DialogFragment` by the `R.string.dialog_tag` tag, read `R.id.note`, tap `R.id.editText`, and read `Intent.EXTRA_TEXT` from the next started activity. The PsO history probably shares that dialog machinery, since both activities pass the same ids to the same helpers, so the same steps should work for PsO.

I thought about just adding more single `assertEquals(n, value(...))` lines next to the existing ones. That means three or four near-identical lines per day, each naming a plot id by hand. It is easy to get one of them wrong against the saved order. I would rather state the column-to-plot order once per condition, as an array of plot ids in the order `save` writes the columns, and check a whole day against the ratings it was saved with. Then a test call reads just like its `save` call: the day, then 4, 1, 5, 2.

So there are two static arrays, one for PsA plots (swelling, tenderness, pain, physical) and one for PsO plots (redness, scaliness, thickness). There are also two helpers that mirror the existing pair. `assertDay` counts days from `mStart`, like `value`. `assertDayFrom` takes an explicit first day, like `valueFrom`, for the quarter view, which starts at `mQuarterStart`. Both loop over the plots and call the existing `valueFrom`, so the indexing stays exactly what the file already trusts. They are assertions rather than value getters, so the file's current getters stay as they are.

A loop of bare `assertEquals` calls would fail with "expected 1 but was 2" and no hint of which plot failed. So each assertion carries a message built from the plot's resource entry name and the formatted day, through `getResources().getResourceEntryName`, which the view already gives access to. The helper also checks first that the number of ratings equals the number of plots. Otherwise a call that passes three ratings for the four PsA plots would fail with an index error instead of a clear mismatch.

None of the current checks get weaker. Each replaced assertion is part of the new whole-day assertion at the same window start and the same first day. The week view still uses `posX(history, week, 7)`. The month and quarter views still use window start 1 after scrolling to 0. The caption check and the bar checks stay as they are. Only the way the values are stated changes, and more of them are checked.

Here is one worked example, the PsA day two days ago in the week view. Today that day gives two assertions: swellingPlot equals 4 and painPlot equals 5. Afterwards it gives four: swellingPlot 4, tendernessPlot 1, painPlot 5, physicalPlot 2, all read at the same index `index(day) - posX`. After the edit, the four are swellingPlot `IMPROVED`, tendernessPlot 1, painPlot 5 and physicalPlot 2. The day four days ago must still read 2, 3, 3, 1 on the same redraw.

A PsO example is the tenth of the first month in the quarter view. It is indexed from `mQuarterStart`, two months before the start, with window start 1. Today only thicknessPlot is checked for 4. Afterwards rednessPlot must be 2, scalinessPlot 5 and thicknessPlot 4. In the month view, indexed from `mStart`, all three are checked too, where today only redness 2 is.

There are edge cases. In the week view, the day four days ago is already indexed by the current test at the same `posX`, so it lies inside the drawn series. Checking more plots at that index adds no new bounds risk, as long as each plot draws the same days, which the shared window logic probably ensures. The day before the start that the PsO test saves is never indexed, so its ratings of 1 cannot disturb the new checks. In the PsO test the dialog is opened from the week view before switching to the month view, as in the PsA test, where the edit tap is followed by the month tab without trouble. The dialog probably dismisses itself when its edit link starts the add screen.

A later failure should tell a reader where to look. A wrong column mapping fails on a named plot and date. A save that drops ratings on edit fails after the redraw on tenderness, pain or physical. A PsO dialog showing the wrong day's note fails on "Itchy", and an edit link naming the wrong day fails on the MM/dd/yyyy date string. I am not opening the PsO add screen from the dialog. The PsA flow already covers edit-and-save, and the intent's date extra is enough to pin the link to its day.

@@ -47,6 +47,10 @@
 /** The week, month and 4-month charts draw the saved days; the day dialog edits its day. */
 public class HistoryTest extends HostTest {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+    /** The PsA plots in the order the ratings are saved: swelling, tenderness, pain, physical activities. */
+    private static final int[] PSA_PLOTS = {R.id.swellingPlot, R.id.tendernessPlot, R.id.painPlot, R.id.physicalPlot};
+    /** The PsO plots in the order the ratings are saved: redness, scaliness, thickness. */
+    private static final int[] PSO_PLOTS = {R.id.rednessPlot, R.id.scalinessPlot, R.id.thicknessPlot};
     private final LocalDate mToday = LocalDate.now();
     /** The start date: the 1st of last month, so the history spans two months. */
     private final LocalDate mStart = mToday.minusMonths(1).withDayOfMonth(1);
@@ -69,9 +73,9 @@
         // Week: scrolled to the newest days, the caption names the middle one.
         View week = scrolled(history);
         int posX = posX(history, week, 7);
-        assertEquals(4, value(week, R.id.swellingPlot, posX, mToday.minusDays(2)));
-        assertEquals(2, value(week, R.id.swellingPlot, posX, mToday.minusDays(4)));
-        assertEquals(5, value(week, R.id.painPlot, posX, mToday.minusDays(2)));
+        // Every rating of a day lands on its own plot.
+        assertDay(week, PSA_PLOTS, posX, mToday.minusDays(2), 4, 1, 5, 2);
+        assertDay(week, PSA_PLOTS, posX, mToday.minusDays(4), 2, 3, 3, 1);
         assertEquals(mStart.plusDays(posX + 3).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)),
                 text(week, R.id.date));
 
@@ -94,18 +98,20 @@
         shadowOf(history).receiveResult(edit, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         week = scrolled(history);
-        assertEquals(SymptomItemFragment.IMPROVED, value(week, R.id.swellingPlot, posX(history, week, 7), mToday.minusDays(2)));
+        // Only the changed rating moves; the day's other ratings and the other days keep what was saved.
+        assertDay(week, PSA_PLOTS, posX(history, week, 7), mToday.minusDays(2), SymptomItemFragment.IMPROVED, 1, 5, 2);
+        assertDay(week, PSA_PLOTS, posX(history, week, 7), mToday.minusDays(4), 2, 3, 3, 1);
 
         // Month: from the start of its bar, the window begins on the 2nd of the first month.
         TrackerScreens.tap(history.findViewById(R.id.month));
         View month = scrolled(history, 0);
-        assertEquals(5, value(month, R.id.physicalPlot, 1, mStart.withDayOfMonth(10)));
+        assertDay(month, PSA_PLOTS, 1, mStart.withDayOfMonth(10), 5, 5, 5, 5);
         assertBar(month, mStart, 2);
 
         // 4 months: one screen, the two months before the start pad the bar.
         TrackerScreens.tap(history.findViewById(R.id.quarter));
         View quarter = scrolled(history, 0);
-        assertEquals(5, valueFrom(quarter, R.id.tendernessPlot, 1, mQuarterStart, mStart.withDayOfMonth(10)));
+        assertDayFrom(quarter, PSA_PLOTS, 1, mQuarterStart, mStart.withDayOfMonth(10), 5, 5, 5, 5);
         assertBar(quarter, mQuarterStart, 4);
     }
 
@@ -121,16 +127,24 @@
         TrackerScreens.tap(home.findViewById(R.id.symptom_history));
         Activity history = TrackerScreens.next(home, PsoHistoryActivity.class).get();
         View week = scrolled(history);
-        assertEquals(4, value(week, R.id.scalinessPlot, posX(history, week, 7), mToday.minusDays(1)));
+        assertDay(week, PSO_PLOTS, posX(history, week, 7), mToday.minusDays(1), 3, 4, 1);
+
+        // The day's cell opens its dialog with its note; its edit link names that day.
+        TrackerScreens.tap(((ViewGroup) week.findViewById(R.id.container)).getChildAt(index(mToday.minusDays(1))));
+        DialogFragment dialog = (DialogFragment) history.getFragmentManager().findFragmentByTag(history.getString(R.string.dialog_tag));
+        assertEquals("Itchy", text(dialog.getView(), R.id.note));
+        TrackerScreens.tap(dialog.getView().findViewById(R.id.editText));
+        Intent edit = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(mToday.minusDays(1).format(DAY), edit.getStringExtra(Intent.EXTRA_TEXT));
 
         TrackerScreens.tap(history.findViewById(R.id.month));
         View month = scrolled(history, 0);
-        assertEquals(2, value(month, R.id.rednessPlot, 1, mStart.withDayOfMonth(10)));
+        assertDay(month, PSO_PLOTS, 1, mStart.withDayOfMonth(10), 2, 5, 4);
         assertBar(month, mStart, 2);
 
         TrackerScreens.tap(history.findViewById(R.id.quarter));
         View quarter = scrolled(history, 0);
-        assertEquals(4, valueFrom(quarter, R.id.thicknessPlot, 1, mQuarterStart, mStart.withDayOfMonth(10)));
+        assertDayFrom(quarter, PSO_PLOTS, 1, mQuarterStart, mStart.withDayOfMonth(10), 2, 5, 4);
         assertBar(quarter, mQuarterStart, 4);
     }
 
@@ -169,6 +183,21 @@
     private static int valueFrom(View view, int plot, int windowStart, LocalDate first, LocalDate day) {
         java.util.List<XYSeries> series = ((XYPlot) view.findViewById(plot)).getSeriesListForRenderer(LineAndPointRenderer.class);
         return series.get(series.size() - 1).getY((int) ChronoUnit.DAYS.between(first, day) - windowStart).intValue();
+    }
+
+    /** Every plotted rating of a day, in the order the ratings were saved, indexed from the start date. */
+    private void assertDay(View view, int[] plots, int windowStart, LocalDate day, int... ratings) {
+        assertDayFrom(view, plots, windowStart, mStart, day, ratings);
+    }
+
+    /** Every plotted rating of a day, in the order the ratings were saved, indexed from the given first day. */
+    private static void assertDayFrom(View view, int[] plots, int windowStart, LocalDate first, LocalDate day,
+            int... ratings) {
+        assertEquals(plots.length, ratings.length);
+        for (int i = 0; i < plots.length; i++) {
+            assertEquals(view.getResources().getResourceEntryName(plots[i]) + " on " + day.format(DAY),
+                    ratings[i], valueFrom(view, plots[i], windowStart, first, day));
+        }
     }
 
     /** The bar names consecutive months from the first. */
